When the transaction-fee request fails, nothing that waits on it finishes. After a type change the progress dialog stays up and the rows are never rebuilt. After a purpose change the form stays in its loading state, and on first load the list stays empty. A failed fee request should show the error and let the form carry on with a fee of 0.

Today loadComputationTransactionFee hands `UIManager::showError` as the error handler of postComputeTransactionFee. On a network failure the error is shown, but neither the field nor the callback is touched, and the method's own doc comment states this. Every caller puts its cleanup inside that callback:

- The type listener calls invalidateOptionsMenu, loadItems and UIManager.hideProgress there, so a failure leaves a progress dialog that never closes.
- The purpose listener calls setLoading(false) there. Loading stays true, and onCreateOptionsMenu computes canSubmit as `enabled && !loading`, so the submit button stays disabled.
- onLoadData calls loadItems there. loadData starts with resetData, so a failed fee request on first load leaves an empty list.

Take purpose "Employment" with type 8. If the fee request fails, the purpose row keeps the spinner and the menu stays disabled until the screen is reloaded. I could instead make each caller handle the failure, but there are three callers and they would each repeat the same fallback. Keeping the callback contract in one place is simpler: the method always calls back, with the error in the second argument. None of the callers looks at that argument today, so they continue exactly as on success.

The open question is which fee to leave behind on failure. Keeping the old value would be wrong after a purpose change, because the purpose listener writes `this.transactionFee` into the "total" row. A stale fee would then sit next to a different purpose. The method already falls back to 0 when the "results" value cannot be parsed, so a network error should do the same: reset the field to 0 before calling back. The error is still shown through UIManager.showError, passed the same argument the method reference received, so the user sees the failure as before.

A test should cover a failing postComputeTransactionFee. After a purpose change, loading should return to false and the total row should get a transaction_fee of 0. After a type change, hideProgress should run and the rows should be rebuilt. The success path and the no-purpose path should behave exactly as now. The doc comment also has to change, since it currently promises the old behaviour.

@@ -218,8 +218,9 @@
 
     /**
      * Asks the server for the transaction fee on the amount from getAmountFees, then stores it in
-     * the field before calling back. On a network error only UIManager.showError runs and the
-     * callback is not invoked.
+     * the field before calling back. On a network error UIManager.showError runs, the fee is reset
+     * to 0 and the callback still gets the error, so callers can hide their progress and rebuild
+     * their rows.
      */
     protected void loadComputationTransactionFee(ResultInterface callback) {
         HashMap<String , Object> params = new HashMap<>();
@@ -243,7 +244,13 @@
 
                 this.transactionFee = transactionFee;
                 callback.onComplete(transactionFee, null);
-            }, UIManager::showError);
+            }, (exception) -> {
+                // Still call back so callers leave their loading or progress state; the fee falls
+                // back to 0, as it does when the response cannot be parsed.
+                UIManager.showError(exception);
+                this.transactionFee = 0;
+                callback.onComplete(null, exception);
+            });
         } else {
             transactionFee = 0;
             callback.onComplete(0, null);
